After the system recreates the notification message screen, for example on rotation or when the user comes back after the activity was reclaimed, "mark all read" no longer works on what the user sees. The server call goes out, but the refresh goes to conversation and system message fragments that are not the ones on display, so the visible lists keep their unread state and the call lands on fragments that were never attached. The button should act on the two displayed lists after recreation just as it does on a first open. A normal first open must behave as it does today.

The screen holds two fragments, chatFragment and sysMsgViewFragment, and the comment above those fields says why they are fields at all: the mark-all-read callback needs the live instances so it can refresh them. The file header says the same thing from the other side, that the title bar's right button marks everything read on the server and then refreshes both fragments. So the promise rests on one condition: the two fields must point at the fragments the user is looking at.

loadView breaks that condition on one path. It clears the list and then unconditionally constructs a new CustomConversationListFragment and a new SysMsgViewFragment, stores them in the fields, and hands them to a BaseFragmentPagerAdapter built on getSupportFragmentManager(). On a first open that is right, because nothing else exists. It takes no account of the fragment manager already holding fragments from an earlier life of the activity.

That is exactly what happens on recreation. When the activity is destroyed with saved state and built again, the fragment manager restores its own fragments before the screen sets up its pages. BaseFragmentPagerAdapter probably extends one of the standard AndroidX pager adapters, and those reuse a restored fragment for a page instead of asking the list for a new one. The freshly constructed pair then sits in the list and in the fields but is never attached to anything.

Take a concrete run. On first open, savedInstanceState is null, loadView creates C1 for conversations and S1 for system messages, the pager attaches both, and the fields hold C1 and S1. The user rotates the device. The manager restores those pages as C1' and S1', and the pager shows them. The present lines meanwhile create C2 and S2 and put those in the fields. A tap on the right button now refreshes C2 and S2, which have no view and no host. At best nothing visible changes; at worst the fragments touch a view or context they do not have and fail, which depends on their own code and which I would have to check there.

With the new lines the same run ends differently. Before the old activity goes away, it records references to C1 and S1 in the saved bundle. In the new activity, initView reads those references back and gets C1' and S1'. loadView finds both fields filled, creates nothing, and passes the restored pair to the adapter. The fields and the pager agree, so the button reaches the lists on screen.

I use the fragment manager's own putFragment and getFragment for this. They exist for keeping a reference to a managed fragment across recreation, and they return the actual restored instance. The other obvious route is to rebuild the tag the pager adapter gives each page and call findFragmentByTag, but that tag format is an internal detail of the adapter class, and it would tie this screen to whichever adapter BaseFragmentPagerAdapter happens to extend.

I also consider walking the manager's fragment list and matching by class. It is shorter, but it guesses by type, and it would silently pick the wrong object if a second fragment of the same class ever appeared. Named keys say precisely which fragment belongs to which field. Throwing the restored fragments away and always starting fresh would make the fields correct too, but it would discard whatever state those fragments saved, which is a worse trade for the user.

The order inside onSaveInstanceState matters. The super call comes first, because that is where the fragment manager writes its own state; the references are only meaningful next to that state in the same bundle. On the way back, initView receives savedInstanceState once the base class has presumably finished the platform's onCreate, so the manager has its fragments again by the time getFragment asks for them. If the base class ever stripped fragment state out of the bundle, getFragment would throw for a key it cannot resolve; I do not expect that, but it is worth a glance at BaseInitActivity.

putFragment throws if the fragment does not belong to the manager. That can happen when the state is saved before the pager has attached its pages, for instance when the activity is created and stopped before a layout pass. The saving helper therefore checks for null and for isAdded() and writes nothing otherwise. In that case getFragment finds no entry under the key and returns null, the field stays null, and loadView creates that fragment as it does today.

This is also why loadView decides for each fragment on its own rather than with one flag for the pair. If only the conversation fragment was attached when the state was saved, the conversation field comes back filled and the system message field is null, and only the second one is constructed. The order of additions to the list stays conversations first and system messages second, so title position i still labels fragment i.

The offscreen page limit of 0 that follows the list setup looks as if it could detach the page that is not selected, which would make isAdded() false for it. ViewPager does not accept a limit below one and falls back to one, and with two pages both stay attached whichever is selected. So both references are normally saved, and I leave that call as it is.

There is a small side benefit if loadView ever runs a second time in the same activity, which the comment about clearing the list allows for. The present lines would replace the fields with a new pair at that point too, and the same mismatch could follow without any recreation. Checking for null before constructing keeps the pair that is already attached.

What I do not take on is a bulk read whose response arrives after the activity that sent it has been destroyed. That callback belongs to the old activity and its old fragments, and deciding whether conversations should still be marked read then is a separate question. Nothing changes for callers either: RouteUtil opens the screen with forward(context, isOpen), and forward keeps its signature and its index extra. Two comments do need to follow the code: the one on the fields, which says both are null until loadView creates them, and the file header, which should mention where restored fragments are picked up.

A test should launch the activity, let the pager lay out, recreate it, and assert that each field is the same object as the attached fragment of its class and that the manager holds exactly one of each. A second case should cover a launch with no saved state and assert that both fragments are constructed and attached in the present order. A third should save state before the pages are attached and check that saving does not throw and that the next creation still ends with two pages.

@@ -4,7 +4,9 @@
  * from the index intent extra, which initView reads and loadView applies at its end. initData
  * builds the tab titles in the same order as the fragments added in loadView, so title position i
  * labels fragment i. The title bar's right button marks everything read on the server, then
- * refreshes both fragments and posts update_home through LiveDataBus.
+ * refreshes both fragments and posts update_home through LiveDataBus. When the system recreates the
+ * screen, initView first picks up the fragments that the fragment manager restored, and loadView
+ * then creates only those that are missing, so the button always acts on the displayed lists.
  */
 package com.belvero.nccndoctor.section.doctor_main.activity;
 
@@ -45,6 +47,15 @@
 
 public class NotificationMsgActivity extends BaseInitActivity implements ViewPager.OnPageChangeListener {
     /**
+     * Saved-state key of the reference to the conversation list fragment.
+     */
+    private static final String KEY_CHAT_FRAGMENT = "notification_chat_fragment";
+    /**
+     * Saved-state key of the reference to the system message fragment.
+     */
+    private static final String KEY_SYS_MSG_FRAGMENT = "notification_sys_msg_fragment";
+
+    /**
      * Pages handed to the pager adapter; their order must match mClassBeanList, or the titles will
      * label the wrong pages.
      */
@@ -59,8 +70,9 @@
     private int index;
     private EaseTitleBar titleBar;
     /**
-     * Kept as fields so the mark-all-read callback can refresh the live instances; both are null
-     * until loadView creates them.
+     * Kept as fields so the mark-all-read callback can refresh the live instances. After the
+     * system recreates the activity they are filled by restoreFragments with the instances the
+     * fragment manager restored; otherwise both are null until loadView creates them.
      */
     private SysMsgViewFragment sysMsgViewFragment;
     private CustomConversationListFragment chatFragment;
@@ -81,6 +93,8 @@
         mViewPager = findViewById(R.id.viewPager);
         mIndicator = findViewById(R.id.indicator);
         index = getIntent().getIntExtra("index", 0);
+        // Must run before loadView, which creates a new fragment for every field still null.
+        restoreFragments(savedInstanceState);
         titleBar = findViewById(R.id.title_bar);
         titleBar.setRightTitle("全部已读");
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
@@ -133,9 +147,16 @@
     private void loadView() {
         // Clearing first keeps the list at exactly two pages if loadView runs again.
         fragments.clear();
-        chatFragment = new CustomConversationListFragment();
+        // A fragment that already exists is reused: the pager keeps showing the instance held by
+        // the fragment manager, so a second one would never be attached and refreshing it would
+        // not reach the screen.
+        if (chatFragment == null) {
+            chatFragment = new CustomConversationListFragment();
+        }
         fragments.add(chatFragment);
-        sysMsgViewFragment = new SysMsgViewFragment();
+        if (sysMsgViewFragment == null) {
+            sysMsgViewFragment = new SysMsgViewFragment();
+        }
         fragments.add(sysMsgViewFragment);
         mViewPager.setOffscreenPageLimit(0);
         BaseFragmentPagerAdapter mViewPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, null);
@@ -219,6 +240,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call writes the fragment manager's own state, which the references saved
+        // below point into.
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_CHAT_FRAGMENT, chatFragment);
+        saveFragment(outState, KEY_SYS_MSG_FRAGMENT, sysMsgViewFragment);
+    }
+
+    /**
+     * Stores a reference to the fragment under the key. A fragment the pager has not attached yet
+     * is skipped, because the fragment manager rejects references to fragments it does not hold;
+     * loadView then creates it again after recreation.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Points the fragment fields at the instances restored by the fragment manager. A field stays
+     * null when no reference was saved for it, and on a first open there is nothing to restore.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chatFragment = (CustomConversationListFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_CHAT_FRAGMENT);
+        sysMsgViewFragment = (SysMsgViewFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_SYS_MSG_FRAGMENT);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
